The title bar test records the follow, rank, avatar and back callbacks, but the one that opens the menu leaves no trace. A menu tap delivered twice, or a rank tap that also opens the menu, therefore goes unnoticed. The test should account for every tap, the menu included, and show after each one that it had exactly its own effect.

The listener keeps a list called clicks, and an assertion after the last tap compares that list with the taps made. The callback that builds and shows the RoomInfoDialogFragment adds nothing to it. The only evidence of the menu tap is the wait for a fragment tagged "menu" and the closing lookup of the same tag, and both are satisfied by one dialog or by several. The comment above the list assertion even says that the menu click records nothing, so the gap is accepted there instead of closed.

Two faulty sequences show what this costs. Suppose the tap on ll_rank reaches onMenuClick, as it should, and also reaches onRankClick. A second dialog is requested, yet the list still reads followed, rank, avatar, back, and the assertion passes. Suppose instead that iv_menu delivers its callback twice: the list is again followed, rank, avatar, back, and again nothing fails. Once the dialog callback records "menu", the first case gives two "menu" entries around the rank tap and the second gives followed, menu, menu. Neither matches the expected list, so both fail.

The callback names need care. The dialog is opened from onRankClick, while "rank" is recorded from onMenuClick, and the test expects the first after tapping iv_menu and the second after tapping ll_rank. So the view delivers these two crosswise. Swapping the bodies to match their names would break the test against the present view, and renaming the interface methods is not this test's business. Whether the crossing is intended still has to be checked in the view. I keep the wiring, name each entry after the view that is tapped, and say so in a comment at both callbacks, because a "menu" entry inside onRankClick would otherwise look like a slip.

I considered counting the fragments in the host's manager instead. That would depend on whatever else may attach a fragment there, and it says nothing about order. The list already exists for this purpose and catches a repeated callback directly. I add the entry after the dialog's show call, so it also means that the call returned without throwing.

One comparison at the end would catch both faults, but it would not say which tap caused them. I therefore compare the whole list after each tap from the menu on. For the menu, the comparison comes after the wait for the dialog, so a duplicate callback that arrives while waiting is seen too. The rank, avatar and back taps need no wait, since the present assertion already relies on them being recorded immediately. The final expected list becomes followed, menu, rank, avatar, back, and the comment about the menu recording nothing has to go because it stops being true. The check that the host is finishing stays as it is.

@@ -83,8 +83,11 @@
 
          @Override
          public void onRankClick() {
+            // The view reports a tap on iv_menu here and a tap on ll_rank in onMenuClick. The
+            // entries are named for the view that is tapped, not for the callback.
             RoomInfoDialogFragment dialog = new RoomInfoDialogFragment(roomInfo);
             dialog.show(host.getSupportFragmentManager(), "menu");
+            clicks.add("menu");
          }
 
          @Override
@@ -94,6 +97,7 @@
 
          @Override
          public void onMenuClick() {
+            // Reached from ll_rank, see onRankClick.
             clicks.add("rank");
          }
       };
@@ -117,12 +121,20 @@
       // The dialog is added through a fragment transaction, which lands only after the looper
       // runs.
       Backend.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("menu") != null);
+      // Finding the dialog does not tell one opening from two; the list does.
+      assertEquals(List.of("followed", "menu"), clicks);
+
       title.findViewById(R.id.ll_rank).performClick();
+      // A rank click that also opened the menu would leave a second "menu" here.
+      assertEquals(List.of("followed", "menu", "rank"), clicks);
+
       title.findViewById(R.id.iv_anchor_avatar).performClick();
+      assertEquals(List.of("followed", "menu", "rank", "avatar"), clicks);
+
       title.findViewById(R.id.btn_back).performClick();
-      // The menu click records nothing, so the list holds the follow followed by the three clicks
-      // in the order made.
-      assertEquals(List.of("followed", "rank", "avatar", "back"), clicks);
+      // Every click is recorded, so the list holds the follow and then the four clicks, each once
+      // and in the order made.
+      assertEquals(List.of("followed", "menu", "rank", "avatar", "back"), clicks);
       // The back button also closes the screen it stands on.
       assertTrue(host.isFinishing());
       // Finishing does not destroy the host at once, so the menu dialog is still in its fragment
